Turning a downloaded video row into a VideoObject is written out in full for each conversion, so a field corrected in one can easily be missed in another, and the list and single-row results can drift apart. There is also no way to convert one downloaded row for offline playback: the offline rules exist only for whole lists. Make each list conversion give exactly what the matching single-row conversion gives, and let callers convert a single row for offline use. Existing conversions must keep their names and results, including order, statuses and source screen.

The mappers here carry rows of the download table over to VideoObject, which the rest of the app works with. asVideoObject does it for a list, offlineAsVideoObject does it for a list with the offline rules, and asVideoObjectModel does it for one row. The header comment says that each copies the same metadata, and today that holds only because somebody typed the same arguments three times.

The list version and the single version of the ordinary mapping are meant to be one thing. The comment on asVideoObjectModel calls it the counterpart of asVideoObject "with the same field mapping". Nothing in the code enforces that. If someone adds an argument to the list body and forgets the single one, both still compile as long as the VideoObject parameter has a default, and the same video then looks different depending on which path produced it.

The offline side has a different gap. Its rules are that view and play are forced to the allowed types, statusDownload is still copied from the row, and fromScreen is tagged with OPEN_FROM_OFFLINE_TYPE. Those rules sit inside the lambda of a list mapper, so a caller holding one row has two poor choices: wrap it in a list and take the first element, or call asVideoObjectModel and lose both the forced statuses and the tag.

Single rows do travel through the program on their own. The video player view model accepts one VideoDownloadTable to insert, and the local video action dialog is constructed around one. I cannot claim that either of them needs the offline form today, but a single downloaded video is clearly a normal thing to hold, and the missing conversion is an awkward hole next to the one that exists for ordinary use.

The shape I want is that the mapping belongs to the row, and a list mapper only applies it to every element. So asVideoObject becomes a map over asVideoObjectModel, and offlineAsVideoObject becomes a map over a new row-level function, offlineAsVideoObjectModel. The name follows the existing pair, where the Model suffix marks the single-row form, so somebody who knows one pair can guess the other.

The tempting further step is to have one constructor call for everything, with the statuses and the source screen as parameters. The statuses would be easy, but fromScreen is not. The ordinary mapper deliberately leaves it at whatever VideoObject defaults to, and a shared function would have to pass some value for it. I would need to repeat that default here, and it would then go stale silently if VideoObject changed its own. That is worse than the duplication it cures.

Building the ordinary object first and then adjusting it is the other route. It relies on VideoObject being a data class with copy, or on its properties being mutable, and this code only ever calls its constructor. Copying the row with altered statuses before mapping is possible, since the row is a data class, but it solves only the statuses and still leaves fromScreen without a way in. I prefer to depend on nothing beyond the constructor arguments already in use.

So two constructor calls remain, one per set of rules, where there are three now. I want to be open about that in the comments: the offline row mapper says that it calls the constructor itself because of fromScreen, and that a metadata field added to asVideoObjectModel has to be added there too. The difference is that a list can no longer disagree with its own single-row form, which is the drift that is hardest to notice.

Take a row with key "v1", title "Clip", thumb "t.jpg", localPath "/videos/v1.mp4", and null in both statusView and statusPlay, which the nullable columns permit. In a list, asVideoObject at present yields an object with image "t.jpg", the same localPath, and null for both statuses. After the change the lambda hands the row to asVideoObjectModel, which copies the same stored values, so the result is the same object content, nulls included.

The same row through offlineAsVideoObject at present yields VIEW_ALLOW.type and PLAY_ALLOW.type in place of the two nulls, the stored statusDownload, and OPEN_FROM_OFFLINE_TYPE.type as the source screen. The new code gives those same values, now computed by offlineAsVideoObjectModel. What is new is that calling that function on the row directly gives this result too, without a detour through a one-element list.

The edge cases of the lists stay simple. Both mappers keep using map, so an empty list gives an empty list, the order of rows is preserved, and every row produces exactly one object. Each object still gets its quality list from its own createListQuality call, made once per mapped row as before, so no two results start to share one.

The offline row mapper does not judge whether the row is really ready to play. localPath is nullable, and a row without a path is still marked viewable and playable, which is precisely what the list version does now. Adding a check would change what existing callers receive and would mix the choice of rows into the mapping. Choosing which rows count as offline stays with the caller, and I leave it there.

Compatibility needs little care. The two list functions keep their receivers, names and return types, and asVideoObjectModel changes only in its comment. The table name, columns and defaults are not involved, so stored data and the database version are unaffected. The comments do need attention: the header speaks of three mappers and says only the offline list mapper overrides statuses, and both statements stop being true once the rules live in a row function.

A test should pin the relation and not just a handful of fields. With two rows that differ in key and carry non-default statuses, each element of asVideoObject should match asVideoObjectModel of the row at the same index, and likewise for the offline pair, comparing the fields one by one unless VideoObject has value equality. A separate case should map one row with null view and play statuses through the offline form and check the allowed types, the copied statusDownload and the offline source screen.

@@ -1,9 +1,11 @@
 /*
  * Stores one downloaded video per row in the Room table "video_download", keyed by its video key,
  * together with its display metadata, access statuses, download URL, progress and local file path.
- * Three extension mappers turn rows into VideoObject for the rest of the app. Each mapper copies
- * the same metadata and builds the quality list from the single stored downloadQuality. Only the
- * offline list mapper overrides stored statuses and tags the source screen.
+ * Extension mappers turn rows into VideoObject for the rest of the app. Two work on a single row,
+ * one for general use and one for offline playback, and the two list mappers only apply them to
+ * every row. Both row mappers copy the same metadata and build the quality list from the single
+ * stored downloadQuality. Only the offline one overrides stored statuses and tags the source
+ * screen.
  */
 package ht.nct.data.database.models
 
@@ -66,68 +68,23 @@
 }
 
 /**
- * Keeps list order and stored statuses; fromScreen is left at whatever VideoObject defaults to.
+ * Maps every row with asVideoObjectModel and keeps list order.
  */
 fun List<VideoDownloadTable>.asVideoObject(): List<VideoObject> {
-    return this.map {
-        VideoObject(
-            key = it.key,
-            title = it.title,
-            image = it.thumb,
-            artistName = it.artistName,
-            duration = it.duration,
-            listened = it.listened,
-            urlShare = it.urlShare,
-            artistId = it.artistId,
-            songKey = it.songKey,
-            datePublish = it.datePublish,
-            artistImage = it.artistImage,
-            publisher = it.publisher,
-            embedKey = it.embedKey,
-            castStream = it.castStream,
-            qualityObjects = it.createListQuality(),
-            statusView = it.statusView,
-            statusPlay = it.statusPlay,
-            statusDownload = it.statusDownload,
-            localPath = it.localPath,
-            downloadQuality = it.downloadQuality
-        )
-    }
-}
-
-// Offline videos are always viewable and playable, whatever status was stored.
-fun List<VideoDownloadTable>.offlineAsVideoObject(): List<VideoObject> {
-    // statusDownload is still copied from the row; only view and play are forced.
-    return this.map {
-        VideoObject(
-            key = it.key,
-            title = it.title,
-            image = it.thumb,
-            artistName = it.artistName,
-            duration = it.duration,
-            listened = it.listened,
-            urlShare = it.urlShare,
-            artistId = it.artistId,
-            songKey = it.songKey,
-            datePublish = it.datePublish,
-            artistImage = it.artistImage,
-            publisher = it.publisher,
-            embedKey = it.embedKey,
-            castStream = it.castStream,
-            qualityObjects = it.createListQuality(),
-            statusView = AppConstants.StatusView.VIEW_ALLOW.type,
-            statusPlay = AppConstants.StatusPlay.PLAY_ALLOW.type,
-            statusDownload = it.statusDownload,
-            localPath = it.localPath,
-            downloadQuality = it.downloadQuality,
-            fromScreen = AppConstants.VideoFromScreenType.OPEN_FROM_OFFLINE_TYPE.type
-        )
-    }
+    return this.map { it.asVideoObjectModel() }
 }
 
 /**
- * Single-row counterpart of asVideoObject with the same field mapping, so stored statuses are kept
- * and fromScreen is not set.
+ * Maps every row with offlineAsVideoObjectModel and keeps list order. Rows are not filtered, so the
+ * caller decides which ones count as offline.
+ */
+fun List<VideoDownloadTable>.offlineAsVideoObject(): List<VideoObject> {
+    return this.map { it.offlineAsVideoObjectModel() }
+}
+
+/**
+ * Maps one row for general use; asVideoObject applies it to a whole list. Stored statuses are kept
+ * and fromScreen is left at whatever VideoObject defaults to.
  */
 fun VideoDownloadTable.asVideoObjectModel(): VideoObject = VideoObject(
     key = this.key,
@@ -151,3 +108,35 @@
     localPath = this.localPath,
     downloadQuality = this.downloadQuality
 )
+
+/**
+ * Maps one row for offline playback; offlineAsVideoObject applies it to a whole list. Offline
+ * videos are always viewable and playable, whatever status was stored, and fromScreen is tagged as
+ * offline. statusDownload is still copied from the row; only view and play are forced.
+ *
+ * The constructor is called here again because only this mapper passes fromScreen. A metadata field
+ * added to asVideoObjectModel has to be added here as well.
+ */
+fun VideoDownloadTable.offlineAsVideoObjectModel(): VideoObject = VideoObject(
+    key = this.key,
+    title = this.title,
+    image = this.thumb,
+    artistName = this.artistName,
+    duration = this.duration,
+    listened = this.listened,
+    urlShare = this.urlShare,
+    artistId = this.artistId,
+    songKey = this.songKey,
+    datePublish = this.datePublish,
+    artistImage = this.artistImage,
+    publisher = this.publisher,
+    embedKey = this.embedKey,
+    castStream = this.castStream,
+    qualityObjects = this.createListQuality(),
+    statusView = AppConstants.StatusView.VIEW_ALLOW.type,
+    statusPlay = AppConstants.StatusPlay.PLAY_ALLOW.type,
+    statusDownload = this.statusDownload,
+    localPath = this.localPath,
+    downloadQuality = this.downloadQuality,
+    fromScreen = AppConstants.VideoFromScreenType.OPEN_FROM_OFFLINE_TYPE.type
+)
